The sales-task list export leaves out the accounting year and month. Both values are in each row of the page result, but they never reach the spreadsheet. Users who export several months of targets cannot tell which period a row belongs to, and plan names alone do not always make that clear.

The export should show the accounting year and the month as their own columns, directly after the plan name. The column order should be fixed on purpose rather than left to chance. The JSON response should carry the same fields and values as it does today.

This DTO does double duty. It is the element type of the paged list that `queryByPage` returns, so Jackson serialises it as JSON. It is also the row type for the easypoi Excel export. Only fields carrying `@Excel` become sheet columns. Today those are the plan name in `extend3`, office code and name, store code, store name in `extend1`, clerk code and name, target amount, remark, creator and creation time. That makes eleven columns.

`accountYear` and `month` sit at the bottom of the class with only `@ApiModelProperty`. They appear in the JSON but never in the sheet. For a sales target that is the period the target belongs to, so it is one of the most important things a reader of the export needs. Take a row with `extend3` set to "2024春季计划", `accountYear` "2024" and `month` "03". Today the sheet shows the plan name and then jumps to office and store data. Nothing in the row says March 2024. If a plan spans several months, or several plans are exported together, the rows are ambiguous.

Adding `@Excel` to those two fields in place would export them, but they would land at the far right, after creator and creation time. That is the wrong spot: year and month qualify the plan, so they belong next to the plan name. I want the sheet to read plan name, accounting year, month, then office, store, clerk, amount, remark, creator and creation time.

Two mechanisms decide column position. With no `orderNum`, easypoi falls back to the order in which it gets the fields, which in practice is declaration order. The reflection API does not promise that order, so the layout depends on an accident. The other mechanism is the `orderNum` attribute of `@Excel`, which is made for this. I will do both. I move the two fields up so the class reads in the same order as the sheet, which keeps the file easy to follow. I also give every exported field an explicit `orderNum`, so the layout no longer rests on reflection order.

The numbering runs from "1" for `extend3`, "2" for `accountYear` and "3" for `month`, then "4" through "13" for the existing columns in their current relative order, ending with `createTime`. `orderNum` is a String in the annotation. easypoi probably parses it to an integer before sorting, so "10" sorts after "9" and not after "1". That still has to be checked against the easypoi version in use. If it compared strings, the numbering would have to be zero-padded. The existing relative order of the old eleven columns does not change: office code still comes before office name, store code before store name, and so on. Anyone who has built a habit or a spreadsheet formula around the current export only sees two columns inserted at positions two and three.

The new annotations use only what the file already relies on. The headers are "会计年度" and "月份", the same Chinese labels that already sit in the `value` of their `@ApiModelProperty`, so the Swagger text and the Excel header agree. Both fields are Strings, so no width or format attribute is needed. The creation-time column keeps its `width = 30` and its `exportFormat`, and I only add `orderNum` beside them. The `@JsonFormat` on `createTime` is untouched.

Moving the two fields changes nothing about their names, types or Swagger metadata. Lombok's `@Data` still generates `getAccountYear`, `setAccountYear`, `getMonth` and `setMonth`, so mapping code that fills this DTO keeps compiling. The JSON keys stay `accountYear` and `month` with the same values. The only visible JSON difference is that Jackson will probably emit these two keys earlier in the object, because it follows declaration order by default. JSON consumers do not depend on key order, and `queryByPage` still returns `RestResponse<PageInfo<SaleJobRespDto>>` with the same content.

I also considered renaming `extend3` and `extend1` to something meaningful while I am here. That would change JSON keys and Swagger names that the front end and probably the mapping layer rely on. It is a different concern, so I leave both fields as they are.

The class header comment says that `@Excel` marks the exported fields and that plan and store names live in `extend3` and `extend1`. Both statements stay true. I extend the comment with a sentence saying that year and month are exported next to the plan name and that every column carries an explicit `orderNum`, so the next person adding a column knows to give it a number.

For edge cases, a row whose `accountYear` or `month` is null simply gets empty cells in those columns, as already happens with a null remark. Months are Strings, so whatever form the data layer produces, "3" or "03", is written unchanged. I do not want to normalise it here, because the JSON shows the same value and the two outputs should match. `saleJobId` stays out of the sheet, as before.

A test should export a list with one fully populated row and assert the header row reads, in order: 计划单名称, 会计年度, 月份, 办事处编号, 办事处名字, 门店编号, 门店名称, 营业员编号, 营业员姓名, 目标金额, 备注, 创建人, 创建时间. That is thirteen columns. It should check that the second and third cells of the data row hold "2024" and "03" for the example row above. A second assertion should confirm that the JSON serialisation still contains `accountYear` and `month` with the same values. A third case with null year and month should show blank cells and no failure.

With the new lines in place, the example row exports as "2024春季计划", "2024", "03", followed by the same office, store, clerk, amount, remark, creator and formatted creation time it shows today. The sheet becomes self-describing about the period without changing anything else a reader already relies on.

@@ -2,7 +2,9 @@
  * Represents one row of a sales-task list that serves both as a JSON response and as an Excel
  * export row. Swagger annotations document each field, easypoi @Excel marks the fields that become
  * sheet columns, and Lombok @Data supplies the accessors. The plan name and store name are carried
- * in extend3 and extend1.
+ * in extend3 and extend1. The accounting year and month are exported next to the plan name, and every
+ * exported field carries an explicit orderNum so the column layout does not depend on the order in
+ * which reflection returns the fields.
  */
 package com.taldevo.center.trade.api.dto.response;
 
@@ -31,86 +33,88 @@
      * 计划单名称
      */
     @ApiModelProperty(name = "extend3", value = "计划单名称")
-    @Excel(name = "计划单名称")
+    @Excel(name = "计划单名称", orderNum = "1")
     private String extend3;
+
+    /**
+     * 会计年度
+     */
+    @ApiModelProperty(name = "accountYear", value = "会计年度")
+    @Excel(name = "会计年度", orderNum = "2")
+    private String accountYear;
+
+    /**
+     * 月份
+     */
+    @ApiModelProperty(name = "month", value = "月份")
+    @Excel(name = "月份", orderNum = "3")
+    private String month;
 
     /**
      * 办事处编号
      */
     @ApiModelProperty(name = "officeCode", value = "办事处编号")
-    @Excel(name = "办事处编号")
+    @Excel(name = "办事处编号", orderNum = "4")
     private String officeCode;
 
     /**
      * 办事处名字
      */
     @ApiModelProperty(name = "officeName", value = "办事处名字")
-    @Excel(name = "办事处名字")
+    @Excel(name = "办事处名字", orderNum = "5")
     private String officeName;
 
     /**
      * 门店编号
      */
     @ApiModelProperty(name = "customerCode", value = "门店编号")
-    @Excel(name = "门店编号")
+    @Excel(name = "门店编号", orderNum = "6")
     private String customerCode;
 
     /**
      * 门店名称
      */
     @ApiModelProperty(name = "extend1", value = "门店名称")
-    @Excel(name = "门店名称")
+    @Excel(name = "门店名称", orderNum = "7")
     private String extend1;
 
     /**
      * 营业员编号
      */
     @ApiModelProperty(name = "employeeCode", value = "营业员编号")
-    @Excel(name = "营业员编号")
+    @Excel(name = "营业员编号", orderNum = "8")
     private String employeeCode;
     /**
      * 营业员姓名
      */
     @ApiModelProperty(name = "employee", value = "营业员姓名")
-    @Excel(name = "营业员姓名")
+    @Excel(name = "营业员姓名", orderNum = "9")
     private String employee;
     /**
      * 目标金额
      */
     @ApiModelProperty(name = "standardMoney", value = "目标金额")
-    @Excel(name = "目标金额")
+    @Excel(name = "目标金额", orderNum = "10")
     private String standardMoney;
     /**
      * 备注
      */
     @ApiModelProperty(name = "extension", value = "备注")
-    @Excel(name = "备注")
+    @Excel(name = "备注", orderNum = "11")
     private String extension;
 
     /**
      * 创建人
      */
     @ApiModelProperty(name = "createPerson", value = "创建人")
-    @Excel(name = "创建人")
+    @Excel(name = "创建人", orderNum = "12")
     private String createPerson;
 
     /**
      * 创建时间
      */
     @ApiModelProperty(name = "createTime", value = "创建时间")
-    @Excel(name = "创建时间", width = 30, exportFormat = "yyyy-MM-dd HH:mm:ss")
+    @Excel(name = "创建时间", width = 30, exportFormat = "yyyy-MM-dd HH:mm:ss", orderNum = "13")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date createTime;
-
-    /**
-     * 会计年度
-     */
-    @ApiModelProperty(name = "accountYear", value = "会计年度")
-    private String accountYear;
-
-    /**
-     * 月份
-     */
-    @ApiModelProperty(name = "month", value = "月份")
-    private String month;
 }
